When the attendance register list is reloaded or its filter changes while an earlier list request is still pending, the late reply to the earlier request still reaches the view. The view can then show rows from the wrong page or filter. Once the list has been started over, replies to older list requests should no longer reach the view. Ordinary loading of further pages must keep working.

In `netAttendanceRegisterList`, every reply that reaches `onSuccess` is handed to `mView.netAttendanceRegisterList` with `response.body().data` and nothing else. The view receives rows, but neither the `page` nor the `params` they were requested with. If two list requests overlap, the view cannot tell which one a reply answers, and network replies can arrive in any order. `AttendanceRegisterListActivity` uses this presenter, and it probably decides whether to replace or append rows from its own current page. In that case a late reply is treated as if it belonged to the newer request.

Take a request with `params` "A" and `page` 3, followed by a reload with "A" and `page` 1 before the first reply is in. Today both replies go to the view, so the rows of page 3 can land in a list that has just been reset. With the new check, page 1 is not greater than 3, so the reload starts a new run, and the page 3 reply no longer matches `listRun` and is dropped. Changing the filter behaves the same way: "A" page 1 followed by "B" page 1 delivers both results now, and only the rows for "B" afterwards.

The obvious alternative is to cancel the pending request through OkGo. The request is tagged with `this`, however, so cancelling by that tag would also stop any other call filed under the presenter, and a clock-in must not be lost because somebody refreshes the list. Giving list requests a tag of their own would avoid that, but any teardown code that cancels by presenter would then miss them. Deciding in the callback leaves the request and its tag alone. Passing the page back to the view would also work, but it changes the view contract, which other code implements.

I don't want to accept only the very latest request, because page 2 may be requested while page 1 is still pending, and both sets of rows are wanted. A higher page with equal `params` therefore continues the run, and anything else starts a new one. Repeating the same page also starts a new run, so a doubled request delivers its rows once. Comparing `params` alone would not be enough, since a plain reload keeps them unchanged. The order of replies within one run stays as the network gives it. If the newer request fails, the superseded reply is still dropped, so the view gets no rows from either; I accept that, because those rows belong to a list the user has left. The counter needs no locking as long as requests start on the main thread, where OkGo also delivers its callbacks.

A test should hold back replies and release them out of order. It should pin down that "A" page 3 is dropped after "A" page 1 is requested, that "A" page 1 is dropped after "B" page 1, and that pages 1 and 2 of the same `params` both arrive. The sequence "A", "B", "A", all at page 1, should deliver only the last reply. The file's header comment says list results go back to the view, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Sends the attendance register list, clock-in and delete calls as OkGo POST requests and routes
  * the replies. Each request carries the same projectId, projectType and token headers. List and
- * delete results go back to the view, while a clock-in result is only shown as a toast.
+ * delete results go back to the view, while a clock-in result is only shown as a toast. A list
+ * result is dropped when the list has been started over since it was requested.
  */
 package com.melvelin.myemergencyclientnew.activity.plugin.attendance
 
@@ -15,7 +16,26 @@
 
 class AttendanceRegisterListP : AttendanceRegisterListC.Presenter() {
 
+    // The newest list request and the run it belongs to. The view gets rows without their page or
+    // params, so it cannot tell a late reply from the one it is waiting for.
+    private var listParams: String? = null
+    private var listPage = 0
+    private var listRun = 0
+
+    // Records a list request and returns its run. A further page of the same params continues the
+    // current run; anything else starts the list over in a new one.
+    private fun enterListRun(params: String?, page: Int): Int {
+        val continuesRun = params == listParams && page > listPage
+        if (!continuesRun) {
+            listRun++
+        }
+        listParams = params
+        listPage = page
+        return listRun
+    }
+
     override fun netAttendanceRegisterList(mActivity: AppCompatActivity, token: String?, params: String?, page: Int) {
+        val requestRun = enterListRun(params, page)
         // Pages are requested at a fixed size of 50 rows; params is passed through as an opaque
         // string and page as given.
         val postRequest = OkGo.post<RespJson<List<AttendanceRegisterResp>>>("https://api.attendance.example/eme_attendance/?act=attendance&m=AttendanceList")
@@ -31,7 +51,11 @@
             .execute(object : JsonCallback<RespJson<List<AttendanceRegisterResp>>>() {
                 override fun onSuccess(response: Response<RespJson<List<AttendanceRegisterResp>>>) {
                     // Only onSuccess is overridden, so a failed request makes no view callback
-                    // from here.
+                    // from here. A reply from an earlier run would mix foreign rows into the
+                    // current list, so it is dropped.
+                    if (requestRun != listRun) {
+                        return
+                    }
                     mView.netAttendanceRegisterList(response.body().data)
                 }
             })
